When the nickname retry fails, nothing useful ends up in the log. A failed or slow avatar download only prints a bare stack trace. A header image that cannot be decoded, or that compresses to nothing, goes by silently and the registration is quietly sent without a picture. A refused registration shows a toast but leaves no record of the response code. Please make each stage of this screen traceable in logcat under one tag: opening, the commit tap, the avatar fetch with its outcome and duration, the request shape, and the server's answer. The user-visible behaviour stays the same.

This screen lets the user retry a refused third-party registration with a new nickname. On commit it writes the nickname into the `username` param. It then starts a worker thread, clears the request's extras, downloads the header image with a 1 s connect and 2 s read timeout, and compresses it at quality 100. It attaches the result as an `avatar` part only when `compressImage` returns bytes. Finally it fires the request through `RequestLogic`. The response toasts either success or the server's error.

The only diagnostic in the whole flow is `e.printStackTrace()` in the `catch (IOException e)`. That goes to stderr, not to a tagged log line. It does not say how long the attempt took, and it does not say whether the cause was a timeout or something else, such as a malformed URL or a connection refusal.

Several silent paths matter here. If `BitmapFactory.decodeStream(in)` returns null, for example because the server answered with an HTML error page, nothing records it. If `avatarByte` comes back null, the `if (avatarByte != null)` branch is skipped, and the request goes out as a plain form without a picture. Nobody reading the log could tell. When the server refuses the retry, only `ShowError.showError(result.respError.code)` is toasted, and the actual `respCode` and error code are lost once the toast fades. Someone debugging "my avatar disappeared" or "the retry keeps failing" has nothing to go on.

I will add `android.util.Log` with a single `TAG` constant on the class, so the whole screen can be filtered with one tag. I prefer this to keeping `printStackTrace`. Passing the throwable as the last argument of `Log.w` still records the full stack, but now it has a message and a tag. I considered routing the messages through the toast instead, but the toasts are user-facing strings, and this task explicitly keeps what the user sees unchanged.

In `onCreate` I log whether a registration request arrived and whether the header URL extra is present. I deliberately do not log the URL itself, or the nickname, since both identify the account. If the serializable extra is missing, a later statement, `request.getParams()`, throws. A log line before that makes the cause obvious. I do not add a guard there, because that would change behaviour; only the diagnosis improves. I compare the string extra with null rather than calling `StringUtils.isEmpty` on it, because I am not sure how that helper treats null.

In the click listener I log the rejected empty commit next to the existing `ToastUtil.show(R.string.input_null)`. After `addParams` I log the retry, giving the nickname's length rather than its text. That is enough to tell a retry happened and that the field was not blank.

The worker thread is where most of the value is. I read the header URL into a local `headerUrl` before the `try`, and I take `started = System.currentTimeMillis()`. Reading the extra cannot throw, and `new URL(headerUrl)` stays inside the `try`. A null or malformed URL therefore still ends in the same catch as today, because `MalformedURLException` is an `IOException`. I split `BitmapFactory.decodeStream(in)` into a `Bitmap bitmap` local. When it is null, I log a warning with `conn.getContentType()`, which says what the server actually returned. The same `bitmap` is still passed to `ImageUtil.compressImage(bitmap, 100)`, so whatever `compressImage` does with a null input today, it still does. This needs an import of `android.graphics.Bitmap`.

After compression, the successful branch logs the byte count and elapsed milliseconds. A new `else` branch warns that compression produced no bytes and that the request goes out without a picture. I also keep a local `withAvatar` flag, set only where `addExtra` is called. Before building the `RequestLogic`, I log whether the request is being sent as multipart or as a plain form.

I thought about asking `request.getExtras()` for emptiness instead of keeping a flag. The file only ever calls `clear()` on that collection, though, and I would rather not rely on its exact type. The flag follows exactly the one place where the part is attached.

For the exceptions, I add a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so it must come first or it will not compile. This needs `java.net.SocketTimeoutException` imported. Both catches log the elapsed time and note that registration continues without a picture. The control flow after the catch is identical: the request is still built and executed.

In `onResponse` I log acceptance on `respCode == 0`. In the else branch I log a warning with `result.respCode` and `result.respError.code` before the unchanged toast. The log concatenates the same `respError.code` that the toast line already dereferences. A response with a null `respError` therefore fails on the same expression it fails on now, just one statement earlier. The header comment of the file gets one sentence saying each step is logged under a single tag, so it stays accurate.

Two examples show the difference. First, suppose the header URL points to a host that accepts the connection but never sends a body. Today the read blocks for about 2000 ms, a `SocketTimeoutException` is printed to stderr, and the request is sent as a form. With the new code, the same request is sent as a form. Logcat shows a warning that the avatar fetch timed out after roughly 2000 ms, followed by a debug line that the registration is sent as a form. Second, suppose the image downloads fine and compresses to, say, 48 000 bytes, and the server refuses the name with a non-zero `respCode`. Today the user sees the error toast and the log shows nothing. Afterwards the log shows the byte count and elapsed time, "sending registration as multipart", and the refusal with both codes, while the toast is unchanged.

For tests, the existing Robolectric sign-in test builds this activity from an Intent. A test could use Robolectric's `ShadowLog` to assert the opening message with the `ModifyNickname` tag. It could tap commit with an empty field and check for the "commit ignored" line. It could feed an unreachable header URL and assert the "failed"/"timed out" warning plus "sending registration as form". The visible outcomes — the toasts, `finish()` on success, and the form staying open on failure — should be asserted unchanged alongside.

@@ -4,13 +4,16 @@
  * param of the registration request carried in the Intent. A background thread then fetches and
  * compresses the header image, attaches it as a part, and sends the request through RequestLogic.
  * Success saves the session and closes the screen; a failure shows the server's error and leaves
- * the form open for another try.
+ * the form open for another try. Each stage (opening, commit, avatar fetch, request shape and the
+ * server's answer) is logged under one tag so a failed retry can be traced in logcat.
  */
 package com.calmevel.pvp.model.my;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,12 +48,17 @@
  * image (intent_wx_header_url).
  */
 public class ModifyNicknameActivity extends BaseActivity {
+    private static final String TAG = "ModifyNickname";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same request object is reused on every tap, so each retry carries the latest
         // username.
         final RegistrationsRequest request = (RegistrationsRequest) getIntent().getSerializableExtra("intent_register_type");
+        // Neither the url nor the nickname is logged, only whether they arrived.
+        Log.d(TAG, "opened with " + (request == null ? "no" : "a") + " registration request, header url "
+                + (getIntent().getStringExtra("intent_wx_header_url") == null ? "missing" : "present"));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         SimpleDraweeView avatar = new SimpleDraweeView(this);
@@ -71,10 +80,12 @@
                 // Only an empty nickname is stopped here; any other text is sent, and a refusal
                 // comes back as an error toast.
                 if (StringUtils.isEmpty(nickname.getText().toString())) {
+                    Log.d(TAG, "commit ignored: nickname is empty");
                     ToastUtil.show(R.string.input_null);
                     return;
                 }
                 request.addParams("username", nickname.getText().toString());
+                Log.d(TAG, "retrying registration with a nickname of " + nickname.getText().length() + " characters");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,27 +93,47 @@
                         // fetched again, as LoginHomeActivity.registration does. Without it the
                         // request goes out without a picture.
                         request.getExtras().clear();
+                        String headerUrl = getIntent().getStringExtra("intent_wx_header_url");
+                        boolean withAvatar = false;
+                        long started = System.currentTimeMillis();
                         // 1 s to connect and 2 s to read bound the wait, and a timeout lands in
-                        // the catch below.
+                        // the catch below, which logs how long the attempt took.
                         try {
-                            URLConnection conn = new URL(getIntent().getStringExtra("intent_wx_header_url")).openConnection();
+                            URLConnection conn = new URL(headerUrl).openConnection();
                             conn.setConnectTimeout(1000);
                             conn.setReadTimeout(2000);
                             byte[] avatarByte;
                             try (InputStream in = conn.getInputStream()) {
+                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                if (bitmap == null) {
+                                    // The body was not an image; the content type tells what came
+                                    // back instead.
+                                    Log.w(TAG, "header image could not be decoded, content type "
+                                            + conn.getContentType());
+                                }
                                 // Quality 100 is passed to compressImage, and the avatar part is
                                 // added only when it returns bytes.
-                                avatarByte = ImageUtil.compressImage(BitmapFactory.decodeStream(in), 100);
+                                avatarByte = ImageUtil.compressImage(bitmap, 100);
                             }
                             if (avatarByte != null) {
+                                Log.d(TAG, "avatar fetched: " + avatarByte.length + " bytes in "
+                                        + (System.currentTimeMillis() - started) + " ms");
                                 RequestBody avatar = RequestBody.create(MediaType.parse("image/*"), avatarByte);
                                 // With extras now non-empty, RequestLogic.fetch sends this request
                                 // as multipart rather than as a plain form.
                                 request.addExtra(new BaseRequest.Request("avatar", "avatar.jpg", avatar));
+                                withAvatar = true;
+                            } else {
+                                Log.w(TAG, "avatar compression returned no bytes, registering without a picture");
                             }
+                        } catch (SocketTimeoutException e) {
+                            Log.w(TAG, "avatar fetch timed out after " + (System.currentTimeMillis() - started)
+                                    + " ms, registering without a picture", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "avatar fetch failed after " + (System.currentTimeMillis() - started)
+                                    + " ms, registering without a picture", e);
                         }
+                        Log.d(TAG, "sending registration as " + (withAvatar ? "multipart" : "form"));
                         // The request is started from this worker thread, but RequestLogic
                         // delivers the answer on the main thread, so finish and the toasts run
                         // there.
@@ -113,12 +144,16 @@
                                     @Override
                                     protected void onResponse(SessionResponse result) {
                                         if (result.respCode == 0) {
+                                            Log.i(TAG, "registration accepted");
                                             // The saved session supplies the bearer token that
                                             // RequestLogic adds to later requests.
                                             PreferencesStore.getInstance().saveSession(result);
                                             ToastUtil.show(R.string.login_success);
                                             finish();
                                         } else {
+                                            // The toast fades, so the codes are kept in the log.
+                                            Log.w(TAG, "registration refused: respCode " + result.respCode
+                                                    + ", error code " + result.respError.code);
                                             ToastUtil.show(ShowError.showError(result.respError.code));
                                         }
                                     }
